The home screen always opens on the run tab. Screens that send the user back to the home have no way to land on a different tab, such as the circle or my tab, without the user tapping it again. Callers should be able to open the home with any of the four tabs shown and selected, through newInstance(int). An invalid value should fall back to the run tab. The existing no-argument newInstance() should behave as it does today.

Today newInstance() builds an empty arguments Bundle and nothing reads it. On a fresh start, onActivityCreated creates the four children and passes 0 as the show position to loadMultipleRootFragment. In handleView, fragmentIndex keeps its initial 0 unless a saved state exists. So the first tab shown is always the run tab, and tabs[0] is the one marked selected. The empty Bundle is the natural place to carry a starting tab. Every existing caller uses newInstance() with no argument, so an overload keeps them compiling and behaving the same.

I plan to add newInstance(int tabIndex), which stores the index in the arguments, and make newInstance() delegate with 0. A small private helper reads the value back from getArguments(). If the arguments are missing, or the value is outside 0 to mFragments.length - 1, it returns 0. I use this helper in two places. In onActivityCreated it gives the show position for loadMultipleRootFragment. In handleView it sets fragmentIndex when there is no saved state.

I read the arguments in both places rather than have onActivityCreated trust fragmentIndex. handleView probably runs before onActivityCreated in the base class, but that order still has to be checked. Reading the arguments in both spots keeps the shown child and the selected tab consistent whichever runs first. Bounds-checking in the helper, rather than throwing, matches the file's forgiving style. A bad index would otherwise crash with an out-of-range index on tabs or mFragments.

A restore must not change. When savedInstanceState is present, handleView still reads the saved "fragmentIndex", so the tab the user last chose wins over the starting argument. onActivityCreated does not reload the children in that path, so the start index does not matter there. Some comments become false: the class header says a fresh start shows the first tab, and the fresh-start comment in onActivityCreated says position 0 is shown. Both need to say the start tab instead. The arguments key is new, so it is not part of any saved format that existing data depends on.

Take newInstance(2) on a fresh start. Today the run fragment would be shown with tabs[0] selected. With the change, mFragments[2] is shown, fragmentIndex is 2 and tabs[2] is selected. Tapping run then hides mFragments[2] and shows mFragments[0] as usual. With newInstance(7) or newInstance(-1), the helper returns 0 and the result is today's behaviour. If the state is restored with a saved 3 after opening with newInstance(1), tabs[3] is selected. A test should check these three cases. It should also check that newInstance() still starts on index 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab fragments in one container and switches between them with a row of four tab
- * TextViews. On a fresh start onActivityCreated creates all four and shows the first. After a
+ * TextViews. On a fresh start onActivityCreated creates all four and shows the start tab, which
+ * is the first unless newInstance(int) asked for another. After a
  * restore it finds the existing children instead. The shown tab's index is saved in the instance
  * state, restored in handleView, and used to mark the selected tab. A sticky ModifyMenuEvent sets
  * the run flag here and on RunActivity.
@@ -49,10 +50,29 @@
     TextView[] tabs;
 
     public static MainHomeFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the home with the tab at tabIndex shown, 0 to 3 in the order of tabs. Any other value
+     * falls back to the run tab.
+     */
+    public static MainHomeFragment newInstance(int tabIndex) {
         Bundle args = new Bundle();
+        args.putInt("startTabIndex", tabIndex);
         MainHomeFragment fragment = new MainHomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The tab asked for through newInstance(int), or 0 when none was asked for or the value is out
+     * of range.
+     */
+    private int getStartTabIndex() {
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt("startTabIndex", 0);
+        return index >= 0 && index < mFragments.length ? index : 0;
     }
 
     @Override
@@ -66,13 +86,13 @@
         // Restored tabs are looked up instead of being loaded again.
         SupportFragment firstFragment = findChildFragment(RunFragment.class);
         // With no RunFragment among the children, none were restored, so all four are created and
-        // position 0 is shown.
+        // the start tab is shown.
         if (null == firstFragment) {
             mFragments[0] = RunFragment.newInstance();
             mFragments[1] = HotFragment.newInstance();
             mFragments[2] = RunCircleFragment.newInstance();
             mFragments[3] = MyFragment.newInstance();
-            loadMultipleRootFragment(R.id.fl_tab_container, 0, mFragments);
+            loadMultipleRootFragment(R.id.fl_tab_container, getStartTabIndex(), mFragments);
         } else {
             // The library has restored these children, so creating new ones would stack duplicates
             // in the container.
@@ -90,6 +110,9 @@
             // A missing key reads as 0, the run tab. A saved 2, for example, marks the circle tab
             // selected.
             fragmentIndex = savedInstanceState.getInt("fragmentIndex");
+        } else {
+            // A fresh start selects the tab asked for in the arguments, the run tab by default.
+            fragmentIndex = getStartTabIndex();
         }
         // This relies on tabs already being bound, because it indexes the array.
         tabs[fragmentIndex].setSelected(true);
